When the meeting repository test fails, the report says little about what broke. The saved and loaded checks fail with a bare AssertionError. An unexpected kind of change shows up as a ClassCastException, and a missing invitation as a NoSuchElementException. The days and their meetings are compared as two separate lists, which the reader has to line up by position. What each step expects is mostly written in comments, which no failing run prints. Every check should state its own expectation when it fails, and nothing that is checked today may be dropped or loosened.

The test is one long scenario: it asks whether the component is saved, loads it, asks again, reads the changes, looks up an invitation, accepts it and reads the days. Because all of this happens in one method, the name of the failing test does not tell me which step broke. The failure text has to do that, and at present it mostly does not. The knowledge is there, but it sits in comments such as the one saying the saved check is false before anything is loaded.

The three boolean checks are the plainest case. assertFalse and assertTrue without a message throw an AssertionError with no text, so only the line number separates "saved too early" from "not saved after loading". JUnit's Assert has overloads that take the message as first argument, and these fit the checks exactly. I move the content of the comments into those messages and keep one short comment on the isMeetingDeclined call, because its name does not suggest that it loads anything.

Two other checks rely on an exception from ordinary code. The cast to PelraVanMeetingChange.Added inside map is really an assertion that every change is an addition, and its comment has to explain that the cast throws otherwise. The lookup of meeting 1951 with first has the same shape: a missing meeting ends in a NoSuchElementException. Both do stop the test, but they look like a bug in the test rather than a wrong answer from the repository.

For the changes, I first compare everything that is not an Added with an empty list, and then compare the ids of the Added ones with 1951 and 1952. The first comparison matters, because filterIsInstance silently skips other types. Using it alone would let a list with both additions plus some other change pass, while the present cast rejects that list. With both comparisons, such a list still fails, and the report prints the unexpected change instead of a class name from a failed cast. The order of the ids is still checked, since filterIsInstance keeps the order of the list.

For the invitation, I keep the observed list in a value of its own, look the meeting up with firstOrNull, and throw an AssertionError when it is absent. Suppose the list holds only meeting 1952. Today the run ends in a NoSuchElementException that does not mention 1951 or 1952. Afterwards the message says that meeting 1951 must be among those not yet accepted and that the ids are [1952]. I considered assertNotNull followed by a non-null assertion, but the elvis operator gives a non-null value in one step and lets the message include the ids that were found. I do not assert the full list of waiting ids, because the present lines claim nothing about meeting 1952 at that point.

The last check compares the dates in one list and the meeting ids in another, so a reader has to match them by index. Pairing each date with its ids states the rule directly. Suppose both meetings are filed under 12 March instead of 11 March. Today the date comparison passes, and the second one reports [[], [1951, 1952], []] against [[], [], [1951, 1952]], with no date in sight. With pairs, the output shows 2027-03-12 next to [1951, 1952]. Pair and List compare by content, so the number of days, their order, the empty days and the order of the ids are all still checked. The empty lists need an explicit Int type argument there, so that each pair has a clear type.

A map from date to ids would read almost as well, but it would be weaker. Map equality ignores order, and building a map would quietly collapse a date that came back twice. A list of pairs catches both, as the two lists do today. I also leave the scenario in one method, because the later steps depend on the earlier ones: the second load is only meaningful after the first, and the days are read after the invitation has been accepted.

The remaining equality checks already print expected and actual values, but they do not say which step they belong to. I give them messages too: the text and sender of the invitation, the second load that must report nothing, the accepted status and the place. Once all of them have a message, the class comment can state this as the rule for the test, so that a later check follows it. The comment about reminders stays, since it gives the reason for loading twice.

No repository call is added, removed or moved, so the scenario runs against the database exactly as it does now. The meeting list is still observed once and its first value taken once. The literals 1, 109, 1951 and 1912 keep their values in the requests. No new import is needed, because the message overloads share their names with the assertions already in use and the rest comes from the Kotlin standard library. What is left to confirm is that the test still passes, and that breaking one expected value at a time gives a message naming the right step.

@@ -31,6 +31,8 @@
  * The meeting store on the backend replacement: loading the meetings component stores its sessions
  * and my invitations, reports the meetings added and gone for the reminders, and an accepted
  * invitation is stored as accepted, on the day it takes place.
+ *
+ * Every check carries what it expects as its message, so that a failing run names the broken step.
  */
 @RunWith(RobolectricTestRunner::class)
 class PelraVanRepositoryTest {
@@ -56,35 +58,43 @@
     @Test
     fun myInvitationsLandInTheDatabaseAndAnAcceptedOneStaysOnItsDay() {
         val component = db.getUserListFragment().observeSummary(1).blockingGet().toCalviTiaModel()
-        // False before anything of the component is loaded, and true after the call below.
-        assertFalse(meetings.isMeetingSaved(CheckIfComponentDataIsLoadedDomainBody(component)).blockingGet())
-        // This call loads component 109's data for event 1, so the saved check after it must
-        // answer true.
-        assertTrue(meetings.isMeetingDeclined(LoadPelraVanMeetingSessionsBody(1, 109)).blockingGet())
-        assertTrue(meetings.isMeetingSaved(CheckIfComponentDataIsLoadedDomainBody(component)).blockingGet())
+        assertFalse("nothing of the component is loaded yet, so it must not count as saved",
+            meetings.isMeetingSaved(CheckIfComponentDataIsLoadedDomainBody(component)).blockingGet())
+        // This call loads component 109's data for event 1.
+        assertTrue("loading component 109 for event 1 must answer true",
+            meetings.isMeetingDeclined(LoadPelraVanMeetingSessionsBody(1, 109)).blockingGet())
+        assertTrue("the component is loaded now, so it must count as saved",
+            meetings.isMeetingSaved(CheckIfComponentDataIsLoadedDomainBody(component)).blockingGet())
 
         val load = LoadPelraVanMeetingsBody(1, 109, PelraVanUiState.Loading)
         val added = meetings.getMeetingSlots(load).blockingGet()
-        // Each change must be an Added, or the cast throws; meetings 1951 and 1952 are the ones
-        // reported as new.
-        assertEquals(listOf(1951, 1952), added.map { (it as PelraVanMeetingChange.Added).meeting.id })
-        // first throws if meeting 1951 is missing from the observed, not-yet-accepted list.
-        val pending = meetings.getMeetingList(ObservePelraVanMeetingsBody(1, 109, false)).blockingFirst().first { it.id == 1951 }
-        assertEquals("Coffee and a chat?", pending.message)
-        assertEquals("user-carla", pending.fromUser.id)
+        assertEquals("the first load must report nothing but added meetings",
+            emptyList<PelraVanMeetingChange>(), added.filterNot { it is PelraVanMeetingChange.Added })
+        assertEquals("the first load must report both meetings as added",
+            listOf(1951, 1952), added.filterIsInstance<PelraVanMeetingChange.Added>().map { it.meeting.id })
+        val waiting = meetings.getMeetingList(ObservePelraVanMeetingsBody(1, 109, false)).blockingFirst()
+        val pending = waiting.firstOrNull { it.id == 1951 }
+            ?: throw AssertionError("meeting 1951 must be among those not yet accepted, but their ids are ${waiting.map { it.id }}")
+        assertEquals("the text of invitation 1951", "Coffee and a chat?", pending.message)
+        assertEquals("the sender of invitation 1951", "user-carla", pending.fromUser.id)
         // Loading again changes nothing: no reminder is scheduled twice.
-        assertEquals(emptyList<PelraVanMeetingChange>(), meetings.getMeetingSlots(load).blockingGet())
+        assertEquals("the second load must report no change",
+            emptyList<PelraVanMeetingChange>(), meetings.getMeetingSlots(load).blockingGet())
 
         // Accepts meeting 1951 for the half hour from 10:00 to 10:30 at +01:00 on 2027-03-11,
         // passing the other ids as they stand.
         val accepted = meetings.getMeeting(AcceptPelraVanMeetingBody(1, 109, 1901, 1951, 1912,
             "2027-03-11T10:00:00.000+01:00", "2027-03-11T10:30:00.000+01:00", null, PelraVanUiState.Loading)).blockingGet()
-        assertEquals(PelraVanMeetingStatusDomainModel.Accepted, accepted.status)
-        assertEquals("Table 2", accepted.place?.name)
+        assertEquals("accepting meeting 1951 must return it as accepted",
+            PelraVanMeetingStatusDomainModel.Accepted, accepted.status)
+        assertEquals("the accepted meeting must come with its place", "Table 2", accepted.place?.name)
         val days = meetings.getMeetingParticipants(ObservePelraVanMeetingsBody(1, 109, true)).blockingFirst()
-        // Days span 10 to 12 March with the empty ones included, and both meetings sit on the
-        // 11th.
-        assertEquals(listOf("2027-03-10", "2027-03-11", "2027-03-12"), days.map { it.day.date })
-        assertEquals(listOf(emptyList(), listOf(1951, 1952), emptyList()), days.map { day -> day.meetings.map { it.id } })
+        assertEquals("both meetings must sit on 11 March, with the empty days around it included",
+            listOf(
+                "2027-03-10" to emptyList<Int>(),
+                "2027-03-11" to listOf(1951, 1952),
+                "2027-03-12" to emptyList<Int>()
+            ),
+            days.map { day -> day.day.date to day.meetings.map { it.id } })
     }
 }
